The payment methods screen spells out several decisions more than once. The view state is first built with a placeholder editing flag and then copied with the real one. Token and on-site rows sit behind the same checkout condition twice, and their tail states then test that condition again, with branches that can never run. The limit messages and the add-method tap repeat the same call for each payment type. Each of these decisions should be made in one place, so that the next change cannot miss a copy. The rows, texts, order and navigation must stay exactly as they are.

The weakness here is repetition rather than wrong output. The code that turns the view model's stream into a rendered list decides some things twice, and the tap handler for add-method rows repeats one call in three branches. A reader has to prove that the extra checks do nothing before changing anything nearby, and I want to remove that work.

I start with the stream. `paymentMethodsObservable()` emits a five-part value, which `map` turns into a `PaymentMethodsViewState` whose last argument is a literal `false`. The following `combine` with `editingState` then copies that state with the real `isEditing`. The `false` never reaches `populateAdapter`, and a comment is needed to say so. If `combine` destructures the five parts itself and receives `isEditing` as its second parameter, one constructor call produces the finished state.

This does not alter when states are produced. `combine` already needs a first value from both sources, and it already re-emits when either side changes. Previously an editing toggle copied the last mapped state; now it builds a state from the last five-part value, with the same contents. The positional order of the destructuring matters, because stored methods come fourth in the emitted value but first in the constructor, so I keep that order and the warning about it.

The second repetition is in the list building. Token rows are built under `if (!state.isEditing && isCheckoutFlow)`, and that block closes only for the on-site rows to open another one with the identical condition. Inside each block the tail state is a `when` that begins with `state.isEditing` and ends with an `else` for the case outside checkout. Neither branch can be reached, because the guard has already excluded both cases. Only the comparison of the selected type remains meaningful.

A single guard around both loops states the rule once, and each tail state becomes a plain `if` between `Selected` and `None`. Take a checkout render with `isEditing` false and a token method whose type equals the selected token type. The present `when` skips its first branch, enters the `isCheckoutFlow` branch and yields `Selected`; the new `if` compares the same two types and yields `Selected`. With a different type, or with no selected method, both versions yield `None`.

The on-site block also computes `isSelectable` as `isCheckoutFlow && !isLargeOrder`, and its own comment admits that the first half is already true. I pass `!isLargeOrder` to the row and test `isLargeOrder` for the alert, which reads the way the neighbouring comment about large orders describes it. For two on-site methods in a large order, both versions add four items: row, alert, row, alert. For a normal order both add two rows and no alert.

The on-site loop currently uses `map` purely for its side effects and throws the resulting list away. A `for` loop says what is meant and matches the token loop above it. The `kotlinx.coroutines.flow.map` import has no remaining purpose once the stream no longer needs it, so the import goes too.

I consider extracting a shared helper for the two tail states, since both compare a type and choose between two values. The two rows use different `TailState` types, however, so a helper would need type parameters or lambdas to save a handful of lines. Two short `if` expressions are easier to read, and I leave them separate.

The limit messages have a smaller version of the same problem. For a recurring method at its limit, each of the two known types repeats `recurringItems.add(LimitReachedItem(getString(...)))`, and only the string resource differs. I let the `when` choose the resource, or `null` for any other type, and add the item once if there is one. A `Card` method at its limit still gets the cards message directly after its row, and a type without a message still gets no extra item.

The add-method tap is the most awkward part to read. It checks a subtype in an `if`, opens a `with` in the `else`, nests two further type checks in that, and closes with `}}`. All three destinations repeat `findNavController().navigate(...)`. I replace this with one `when` that picks the directions and a single navigation call that runs only when there are directions to follow.

The order of those conditions is the detail to protect. The subtype check has to come first, because a method of that subtype may also report the type `Card`, and it must still open its own screen. After that, `Card` passes `json`, the checkout argument and `enableStoreCardConsent`, and the remaining known type passes `name`. Any other type gives `null`, so the tap does nothing, as it does now. A `Card` method whose `json` is null still fails on `!!`; I do not change that, since this work is not meant to alter results.

Other code depends on this fragment, so I keep its surface still. `PaymentMethodsStateCollector` hands a state to `populateAdapter`, and `PaymentMethodsObserver` reads `editingState`. The signature of `populateAdapter`, the `editingState` property and the constructor of `PaymentMethodsViewState` all stay as they are. The `Editing` tail states of the token and on-site rows are no longer mentioned in these loops, but the delegates probably still handle them, so I leave those types alone.

Two comments would become false and need to follow the code. The overview at the top says that the stream is mapped and then combined, and the description of `PaymentMethodsViewState` says that `copy` replaces only `isEditing`. Both should describe a state built from the lists and the flag together. The comment above the shared guard should also say that it covers both loops, so that nobody adds the checks back.

Tests should pin the rendered list and the destinations rather than the internal shape. Useful cases are checkout with a matching and a non-matching token type, two on-site methods with `isLargeOrder` both true and false, and a toggle of `editingState` that makes the token and on-site rows disappear and return. For limits, I would cover `Card` and a type without a message. For taps, the case that matters most is the special subtype with type `Card`, followed by an unknown type that must not navigate.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet's payment methods and, in checkout, lets the user pick one and hand it back to
  * the calling activity. When the view is created, the wallet is refreshed. The view model's
- * five-part stream is then mapped into a PaymentMethodsViewState and combined with the local
- * editing flag, and each emission rebuilds the whole adapter list in populateAdapter. Row taps
+ * five-part stream is then combined with the local editing flag into a PaymentMethodsViewState,
+ * and each emission rebuilds the whole adapter list in populateAdapter. Row taps
  * come back through onAction, which toggles editing, removes or selects a stored method, opens an
  * add-method screen, or finishes the activity with RESULT_OK. The editingState flow is shared by
  * the edit action, the back callback and populateAdapter.
@@ -51,7 +51,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mcdonalds.core.base.binding.viewBinding
 import mcdonalds.core.delegatesadapter.AdapterDelegateAction
@@ -151,23 +150,21 @@
             paymentViewModel.refreshPaymentMethods(args.isCheckoutFlow)
             // Destructured by position. Stored methods are fourth in the emitted value but first
             // in PaymentMethodsViewState, so this order must match the component order of the
-            // emitted type. isEditing is a placeholder replaced in the combine below.
-            paymentViewModel.paymentMethodsObservable().map { (
+            // emitted type.
+            paymentViewModel.paymentMethodsObservable().combine(editingState) { (
                     tokenPaymentMethods,
                     recurringPaymentMethods,
                     onsitePaymentMethods,
                     storedPaymentMethods,
-                    selectedPaymentMethod) ->
+                    selectedPaymentMethod), isEditing ->
                 PaymentMethodsViewState(
                     storedPaymentMethods,
                     tokenPaymentMethods,
                     recurringPaymentMethods,
                     onsitePaymentMethods,
                     selectedPaymentMethod,
-                    false
-                )
-            }.combine(editingState) { state, isEditing ->
-                state.copy(isEditing = isEditing)
+                    isEditing
+                )
             }.collect { state ->
                 populateAdapter(state)
             }
@@ -262,7 +259,7 @@
         }
 
         // Token and on-site methods are listed only in checkout and are hidden while editing, so
-        // edit mode lists stored methods only.
+        // edit mode lists stored methods only. This one check covers both loops below.
         if (!state.isEditing && isCheckoutFlow) {
             for (tokenPaymentMethod in state.tokenPaymentMethods) {
                 val name = PaymentMethodHelper().getName(tokenPaymentMethod.name)
@@ -276,16 +273,12 @@
                     rawPaymentMethodValue = tokenPaymentMethod.rawPaymentMethodValue,
                     pendingTimeoutInSeconds = tokenPaymentMethod.pendingTimeoutInSeconds
                 )
-                val tailState = when {
-                    state.isEditing -> TokenPaymentMethodDelegateItem.TailState.Editing
-                    // Selection is matched by type, so every listed token method sharing the
-                    // selected type is marked Selected.
-                    isCheckoutFlow -> if (state.selectedPaymentMethod?.tokenPaymentMethod?.type == tokenPaymentMethod.type) {
-                        TokenPaymentMethodDelegateItem.TailState.Selected
-                    } else {
-                        TokenPaymentMethodDelegateItem.TailState.None
-                    }
-                    else -> TokenPaymentMethodDelegateItem.TailState.None
+                // Selection is matched by type, so every listed token method sharing the
+                // selected type is marked Selected.
+                val tailState = if (state.selectedPaymentMethod?.tokenPaymentMethod?.type == tokenPaymentMethod.type) {
+                    TokenPaymentMethodDelegateItem.TailState.Selected
+                } else {
+                    TokenPaymentMethodDelegateItem.TailState.None
                 }
                 paymentItems.add(
                     TokenPaymentMethodDelegateItem(
@@ -298,13 +291,8 @@
                     )
                 )
             }
-        }
-
-        if (!state.isEditing && isCheckoutFlow) {
-            // Inside this block isCheckoutFlow is already true, so selectability depends on
-            // isLargeOrder alone.
-            val isSelectable = isCheckoutFlow && !isLargeOrder
-            state.onsitePaymentMethods.map { payment ->
+
+            for (payment in state.onsitePaymentMethods) {
                 val onSitePayment = OnSitePayment(
                     payment.type,
                     payment.name,
@@ -313,23 +301,19 @@
                     !isLargeOrder && payment.showTaxMessage,
                     payment.psp
                 )
-                val tailState = when {
-                    state.isEditing -> OnsitePaymentMethodDelegateItem.TailState.Editing
-                    // Matched by type, as for token methods.
-                    isCheckoutFlow -> if (state.selectedPaymentMethod?.onSitePaymentMethod?.type == payment.type) {
-                        OnsitePaymentMethodDelegateItem.TailState.Selected
-                    } else {
-                        OnsitePaymentMethodDelegateItem.TailState.None
-                    }
-                    else -> OnsitePaymentMethodDelegateItem.TailState.None
+                // Matched by type, as for token methods.
+                val tailState = if (state.selectedPaymentMethod?.onSitePaymentMethod?.type == payment.type) {
+                    OnsitePaymentMethodDelegateItem.TailState.Selected
+                } else {
+                    OnsitePaymentMethodDelegateItem.TailState.None
                 }
                 // The tax warning text comes from the source item, whereas the OnSitePayment built
                 // above has its tax-message flag cleared for large orders.
                 val taxWarning = payment.getTaxWarning(requireContext().resources)
-                paymentItems.add(OnsitePaymentMethodDelegateItem(onSitePayment, tailState, isSelectable, taxWarning))
+                paymentItems.add(OnsitePaymentMethodDelegateItem(onSitePayment, tailState, !isLargeOrder, taxWarning))
                 // For large orders each on-site row is followed by its own alert, so two on-site
                 // methods add four items.
-                if (!isSelectable) {
+                if (isLargeOrder) {
                     paymentItems.add(AlertItem(payment.getOnSitePaymentLargeOrderWarning(requireContext().resources)))
                 }
             }
@@ -362,13 +346,12 @@
             if (limitReached) {
                 // Only the KlarnaPayNow and Card types have a limit message; other types at their
                 // limit show only the disabled row.
-                when (recurringPaymentMethod.type) {
-                    PaymentMethodType.KlarnaPayNow ->
-                        recurringItems.add(LimitReachedItem(getString(R.string.payment_methods_limit_reached_for_klarna_pay_now)))
-                    PaymentMethodType.Card ->
-                        recurringItems.add(LimitReachedItem(getString(R.string.payment_methods_limit_reached_for_cards)))
-                    else -> {}
-                }
+                val limitMessage = when (recurringPaymentMethod.type) {
+                    PaymentMethodType.KlarnaPayNow -> R.string.payment_methods_limit_reached_for_klarna_pay_now
+                    PaymentMethodType.Card -> R.string.payment_methods_limit_reached_for_cards
+                    else -> null
+                }
+                limitMessage?.let { recurringItems.add(LimitReachedItem(getString(it))) }
             }
         }
         delegateItems.addAll(recurringItems)
@@ -427,8 +410,8 @@
     }
 
     /**
-     * The snapshot rendered by populateAdapter; when the editing flag changes, copy replaces only
-     * isEditing.
+     * The snapshot rendered by populateAdapter; a new one is built whenever the view model's
+     * payment methods or the editing flag change.
      */
     data class PaymentMethodsViewState(
             val storedPaymentMethods: List<StoredPaymentMethod>,
@@ -471,29 +454,23 @@
                 ).subscribe()
             }
 
-            is RecurringPaymentMethodDelegate.AddPaymentMethod ->{
-                // The MasterCard recurring subtype is checked before the type, so it always opens
-                // its own screen, whatever its type field says.
-                if(action.recurringPaymentMethodItem.availablePaymentMethod is RecurringPaymentMethod.MasterCardRecurringPaymentMethod){
-                    findNavController().navigate(
+            is RecurringPaymentMethodDelegate.AddPaymentMethod -> {
+                val paymentMethod = action.recurringPaymentMethodItem.availablePaymentMethod
+                // The subtype is checked before the type, so it always opens its own screen,
+                // whatever its type field says. After it, only the two types below lead anywhere;
+                // any other type does nothing on tap.
+                val directions = when {
+                    paymentMethod is RecurringPaymentMethod.MasterCardRecurringPaymentMethod ->
                         PaymentMethodsFragmentDirections.actionPaymentMethodToPaymentMastercardCreditCard(args.isCheckoutFlow)
-                    )
-                }else {
-                    with(action.recurringPaymentMethodItem.availablePaymentMethod) {
-                    // Only the Card and KlarnaPayNow types lead anywhere; any other type does
-                    // nothing on tap.
-                    if (type == PaymentMethodType.Card) {
-                        findNavController().navigate(
-                            PaymentMethodsFragmentDirections.actionPaymentMethodToPaymentAdyenCreditCard(
-                                json!!, args.isCheckoutFlow, enableStoreCardConsent
-                            )
+                    paymentMethod.type == PaymentMethodType.Card ->
+                        PaymentMethodsFragmentDirections.actionPaymentMethodToPaymentAdyenCreditCard(
+                            paymentMethod.json!!, args.isCheckoutFlow, paymentMethod.enableStoreCardConsent
                         )
-                    }else if(type == PaymentMethodType.KlarnaPayNow) {
-                        findNavController().navigate(
-                            PaymentMethodsFragmentDirections.actionPaymentMethodToPaymentKlarna(name)
-                        )
-                    }
-                }}
+                    paymentMethod.type == PaymentMethodType.KlarnaPayNow ->
+                        PaymentMethodsFragmentDirections.actionPaymentMethodToPaymentKlarna(paymentMethod.name)
+                    else -> null
+                }
+                directions?.let { findNavController().navigate(it) }
             }
             is StoredPaymentMethodDelegate.Action.PaymentMethodSelected -> {
                 // Loading shows at once. Within the coroutine the preferred flag is updated before
